The page-view builder only takes custom parameters one at a time, so callers that already hold their parameters in a map must loop over it themselves. The builder should accept a whole map of custom parameters in one call, with the same overwrite behaviour and copying guarantees as adding them singly.

Today the Builder gathers custom parameters only through addCustomParameter(name, value), which puts each pair into its own LinkedHashMap. A name that is added again overwrites its earlier value. When the event is built, the constructor copies that map, and toParameters later writes each entry under "cp_" + name. A caller whose parameters already sit in a map, such as app-wide tags merged with per-page ones, has to write the entry loop by hand every time. Nothing in the class supports this common case.

I want a bulk method on the Builder that walks the given map and hands each entry to addCustomParameter. This keeps one path into the builder's map, so overwriting works exactly as it does for single calls and nothing else needs to know about the new entry point. I do not want to let the builder adopt or wrap the caller's map. Copying the entries in means later changes to the caller's map cannot reach the builder, and the copy in the PageViewEvent constructor already keeps a built event apart from the builder. The header comment talks about that copying, so I extend it to cover maps passed in whole.

Entries go in in the map's iteration order, so later entries win over earlier ones with the same name, and a bulk call made after a single add overrides it. A null map is a caller mistake. I reject it with InvalidArgumentException, which is how the Builder already reports bad input. An empty map changes nothing. The stored format stays as it is: toParameters still yields siteId, location, an optional eventId and "cp_"-prefixed keys.

For example, addCustomParameter("isApp", "false") followed by addCustomParameters with isApp=true and lang=ja gives cp_isApp=true and cp_lang=ja in toParameters. Today the same result takes three separate calls. A test should pin down that overwrite, check that changing the source map after the call does not alter the built event, and check that a null map throws InvalidArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable page-view event through its Builder, which checks that the site id and
  * location are not empty before any event exists. time and rnd are set by field initialisers when
- * the event is constructed, not when the builder is made. The custom parameters are copied, so
- * later changes to the builder do not reach an event that is already built. toParameters flattens
+ * the event is constructed, not when the builder is made. Custom parameters can be added one by one
+ * or from a whole map; either way they are copied, so later changes to the caller's map or to the
+ * builder do not reach an event that is already built. toParameters flattens
  * the event into the string map that AltetraSdk stores as JSON.
  */
 package com.altetra.cxensesdk.model;
@@ -98,6 +99,18 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map as a custom parameter, in the map's iteration order.
+         * As with addCustomParameter, a name that is already set takes the new value.
+         */
+        public Builder addCustomParameters(Map<String, String> parameters) {
+            if (parameters == null)
+                throw new InvalidArgumentException("custom parameters are null");
+            for (Map.Entry<String, String> entry : parameters.entrySet())
+                addCustomParameter(entry.getKey(), entry.getValue());
+            return this;
+        }
+
         public Builder setEventId(String eventId) {
             this.eventId = eventId;
             return this;
